Biome fog settings have a night counterpart for every day value (colors, start and end distance, density) except the overall strength. So a biome that wants thick fog by day but a light veil at night, or the reverse, cannot express it. Add a night strength option whose default keeps existing configs behaving as they do now, meaning night follows the day strength. Also offer a way to read the resolved strength, density and distances for any point between full day and full night. Then renderers stop repeating that blending and its edge cases themselves.

Today the settings object carries paired day and night values for nearly everything: `startDistance` and `nightStartDistance`, `endDistance` and `nightEndDistance`, `fogDensity` and `nightFogDensity`, plus three color pairs. `intensity` is the odd one out. It has no night partner, so whatever strength a biome has at noon it keeps at midnight. That gap is what I want to close. Because the rest of the class already models day and night as pairs, the natural shape is a `nightIntensity` field next to `nightFogDensity`.

The default needs care. If I default `nightIntensity` to 1.0 like the other scalars, any biome configured with `intensity` 2.5 would suddenly fall to 1.0 at night once something reads the new value. That is a silent change for configs written before the field existed, which probably load through a serializer that leaves missing fields at their initializer. So I use a negative value to mean "follow the day intensity" and default the field to -1.0. An accessor, `effectiveNightIntensity`, resolves that: negative gives `intensity`, anything else gives `nightIntensity`. Old files and freshly constructed defaults then behave exactly as today.

The sentinel also shapes `sanitize`. The day clamp puts `intensity` in 0 to 4. For the night value I normalize any negative number to exactly -1, so a hand-edited -0.3 does not linger as an odd value that means the same thing. I keep the upper bound of 4 to match the day range. Nothing else in `sanitize` moves. The new checks sit right after the `nightFogDensity` clamp and before the color masking, so ordering and every existing bound stay as they are. `copy` needs one more assignment so a duplicated biome keeps its night strength.

For the blending helpers I considered only exposing `effectiveNightIntensity` and letting callers mix values. But every consumer of these settings presumably interpolates between the day and night fields with some night factor. Putting one clamped interpolation here keeps that math in the class that owns the pairs. I add `intensityAt`, `fogDensityAt`, `startDistanceAt` and `endDistanceAt`, each taking a night factor and delegating to a private `lerp`. I leave colors out on purpose: packed RGB needs per-channel mixing, and that belongs with whatever color blending the renderers already do, not with this option.

Edge cases in `lerp`: a factor at or below 0 returns the day value exactly, and at or above 1 returns the night value exactly, so no float drift appears at the ends. I write the low check as `!(t > 0.0F)` so a NaN factor falls back to the day value instead of spreading NaN into fog distances. One property worth noting: after `sanitize`, the day end is at least one unit past the day start, and the night end is at least one unit past the night start. A convex mix of two gaps that are each at least 1 is itself at least 1, so `endDistanceAt` never drops below `startDistanceAt` for any factor. The helpers need no extra guard for an inverted fog range.

Concrete values with defaults: `intensity` 1.0 and `nightIntensity` -1.0, so `intensityAt(0.5)` is 1.0, the same as today's single value. With `intensity` 2.5 and `nightIntensity` 0.5, `intensityAt(0.5)` gives 1.5, `intensityAt(1.0)` gives 0.5 and `intensityAt(0.0)` gives 2.5. For distances with default fields, `endDistanceAt(0.5)` is halfway between 150 and 120, which is 135. `startDistanceAt(0.5)` stays 2, since both starts are 2. A config with `nightIntensity` -0.3 becomes -1 after `sanitize`, and `effectiveNightIntensity` returns the day value. One with 7.0 becomes 4.0.

Callers keep working. The test that asserts `desert.intensity`, `fogColor` and `endDistance` reads fields I do not touch. The cloud renderer code that reads `endDistance` directly still gets the raw day value. The new field will probably appear in saved configs on the next write, which older builds should simply ignore as an unknown key.

A test should pin down a few things. The default night strength follows the day strength. `copy` carries `nightIntensity` across. `sanitize` maps any negative value to -1 and caps at 4. The interpolators return exact endpoints at 0 and 1, clamp factors outside that range, and treat NaN as day. A sanitized biome with a day start of 50 and end of 20 (end raised to 51), mixed with default night distances, keeps `endDistanceAt` at least one unit above `startDistanceAt` across factors.

@@ -21,6 +21,11 @@
     public float nightStartDistance = 2.0F;
     public float nightEndDistance = 120.0F;
     public float nightFogDensity = 1.0F;
+    /**
+     * Strength multiplier at full night, the counterpart of intensity. A negative value means night
+     * follows intensity, which is also the default so configs without this field behave as before.
+     */
+    public float nightIntensity = -1.0F;
     public HazeSettings haze = new HazeSettings();
     public AirHazeSettings airHaze = new AirHazeSettings();
     /**
@@ -45,6 +50,7 @@
         c.nightStartDistance = this.nightStartDistance;
         c.nightEndDistance = this.nightEndDistance;
         c.nightFogDensity = this.nightFogDensity;
+        c.nightIntensity = this.nightIntensity;
         // Null nested haze objects become fresh defaults here, so a copy always has non-null haze
         // and airHaze even when the source does not.
         c.haze = this.haze == null ? new HazeSettings() : this.haze.copy();
@@ -69,6 +75,10 @@
         if (this.nightEndDistance < this.nightStartDistance + 1.0F) this.nightEndDistance = this.nightStartDistance + 1.0F;
         if (this.nightFogDensity < 0.2F) this.nightFogDensity = 0.2F;
         if (this.nightFogDensity > 5.0F) this.nightFogDensity = 5.0F;
+        // Any negative nightIntensity means "follow intensity" and is normalized to -1; otherwise it
+        // shares the day upper bound of 4.
+        if (this.nightIntensity < 0.0F) this.nightIntensity = -1.0F;
+        if (this.nightIntensity > 4.0F) this.nightIntensity = 4.0F;
         this.fogColor &= 0xFFFFFF;
         this.skyColor &= 0xFFFFFF;
         this.cloudColor &= 0xFFFFFF;
@@ -88,4 +98,36 @@
             this.weatherOverride.sanitize();
         }
     }
+
+    /** Night strength multiplier, falling back to intensity when nightIntensity is negative. */
+    public float effectiveNightIntensity() {
+        return this.nightIntensity < 0.0F ? this.intensity : this.nightIntensity;
+    }
+
+    /*
+     * The accessors below mix each day value with its night counterpart. nightFactor is 0 for full
+     * day and 1 for full night; values outside that range are clamped and NaN counts as day. After
+     * sanitize, endDistanceAt stays at least one unit past startDistanceAt for every factor.
+     */
+    public float intensityAt(float nightFactor) {
+        return lerp(nightFactor, this.intensity, this.effectiveNightIntensity());
+    }
+
+    public float fogDensityAt(float nightFactor) {
+        return lerp(nightFactor, this.fogDensity, this.nightFogDensity);
+    }
+
+    public float startDistanceAt(float nightFactor) {
+        return lerp(nightFactor, this.startDistance, this.nightStartDistance);
+    }
+
+    public float endDistanceAt(float nightFactor) {
+        return lerp(nightFactor, this.endDistance, this.nightEndDistance);
+    }
+
+    private static float lerp(float t, float day, float night) {
+        if (!(t > 0.0F)) return day;
+        if (t >= 1.0F) return night;
+        return day + (night - day) * t;
+    }
 }
